The merged manifest ignores the manifest merger's tools markers that apps use to switch library components off. An app entry marked tools:node="remove" stays in the output, and its tools attribute is stripped, so it ends up declaring the very provider, meta-data or permission it was meant to suppress. "removeAll", "replace" and tools:remove have no effect either. Merging also stops two levels below application, and a matched component never picks up the library's attributes. The merged manifest should follow these markers at every depth, so that Robolectric tests see the components a real build would produce.

Today mergeManifests parses the app manifest and then walks each main AAR's manifest. For top-level permission and feature elements it inserts the library's element ahead of application unless find already locates one with the same tag and android:name. For the application element it takes each library child, looks for a counterpart in the app's application, imports the child whole if none exists, and otherwise appends those grandchildren that find cannot match. The only tools handling is that a library element, or a library application child, with tools:node="remove" is skipped. After merging, clean strips every tools-namespace attribute.

That last step is where the main problem lies. Take the common way of turning off androidx.startup: the app declares a provider named androidx.startup.InitializationProvider with tools:node="remove". The library declares the same provider with its meta-data children. Under the present lines find returns the app's provider, so the library's meta-data entries are appended to it. clean then removes tools:node and keeps the element, so the merged manifest declares the provider together with the library's meta-data. That is the opposite of what the app asked for. The same thing happens one level lower. Suppose the app keeps the provider but puts a meta-data named androidx.work.WorkManagerInitializer with tools:node="remove" inside it. The library's copy is not appended, because find matches the app's element, but the app's marker survives with no value and still declares the entry.

There are several smaller gaps of the same kind. The app's "replace" is not respected, because the library's grandchildren are still merged into the app's element. "removeAll" is not recognised anywhere. tools:remove is meaningless because library attributes are never carried over at all. When a library component matches an app component, the app's element keeps only its own attributes, so anything the app did not repeat is lost. Below the second level nothing is merged. Library grandchildren marked remove are not checked, so they are imported and then lose their marker in clean.

I want the merge to behave like a small recursive version of the real merger, with the app as the highest priority. I am replacing the two hand-written levels of the application case with one helper that merges the children of a library element into their counterpart in the merged document. A child that is itself a library removal marker ("remove" or "removeAll") is skipped, as the top level already does. A child is also skipped when its new parent holds a sibling of the same tag marked removeAll. If find returns nothing, the child is imported whole, as it is today. If the counterpart is marked remove or replace, the library child is ignored, so the app's element stays exactly as written. Otherwise the counterpart gains every attribute of the library child that it lacks, skipping namespace declarations, tools attributes and anything its tools:remove lists. The helper then recurses one level down. Matching still goes through find, so elements without android:name, such as intent-filter, keep being appended as before.

I considered an alternative: collect the app's markers up front into a separate set of rules keyed by path, and filter library elements against those rules. That would duplicate what find already does, because find already locates the app's element, marked or not. Reading the marker on the counterpart that find returns keeps a single matching rule and needs no extra state. The only state the helper needs, the withheld attribute names, is built for each matched element.

tools:remove holds qualified names such as "android:exported,android:foo". I split on commas and whitespace and resolve each prefix with lookupNamespaceURI on the element that carries the marker, then compare by namespace URI plus local name rather than by the literal prefix. A library might bind the android namespace to another prefix, and matching by URI still works then. A name with no prefix, or with a prefix that does not resolve, is ignored rather than guessed. I copy attributes with setAttributeNS, passing the library attribute's qualified name and value, and only when hasAttributeNS reports the counterpart lacks that attribute. So whenever both sides set the same attribute, the app's value still wins, which matches what the current code effectively does.

Marker elements must never reach the output. clean already runs on the whole merged tree after merging, so it is the natural place for this. In its final loop it will drop any child whose tools:node is "remove" or "removeAll" instead of recursing into it. The parent's loop reads the child's tools:node before clean(c) would strip it, so the check sees the marker intact. This also covers app markers that nothing matched, and markers buried inside library elements that were imported whole. The comment above clean has to say that it now drops these elements too.

At the top level I keep the current insertion ahead of application and add the removeAll check against root. A marked app permission already works there, because find returns the app's marker and so keeps the library's element out. The only fix it needs is clean removing the marker afterwards. I am deliberately leaving top-level permission attributes unmerged and the application element's own attributes untouched. Copying a library's application attributes, such as a component factory, into the app's application would change how Robolectric builds the app, and this task does not ask for that.

The file-header comment and the mergeManifests Javadoc both describe the merge, and both become incomplete. The header only says the manifests are merged, and the Javadoc says only that children are matched by tag and android:name. I am extending both to mention the markers, attribute carry-over and depth.

For the first example: under the present lines the merged manifest contains the InitializationProvider, with the app's attributes only, and with the library's meta-data children appended. Under the new lines the helper sees node "remove" on the counterpart and skips the library provider. clean then drops the app's marker, so no provider appears at all. For the second example, the app's provider has no marker, so the library provider's attributes that the app left out, such as android:exported, are copied onto it. The helper then descends, finds the meta-data marker, skips the library's meta-data, and clean deletes the marker. The result is a provider carrying the library's other meta-data and no WorkManagerInitializer entry.

Some edge cases need thought. A counterpart found by find may have come from an earlier library rather than the app. It carries no app markers, so it simply merges, which fits resolution order as priority. A removeAll element inside an imported library subtree will filter later libraries' children of that tag. That is consistent with earlier AARs having higher priority. An empty tools:remove splits to a single empty string, which has no colon, so nothing is withheld. Attributes copied from libraries still pass through clean's publicAttrs filter, because clean runs after merging.

A test should build a fixture app manifest and two library manifests and check several things. Removed providers and meta-data must be absent, and no element in the output may carry a tools attribute. A replaced component must keep only the app's children. removeAll must drop every library sibling of that tag. A matched component must gain the library attributes it lacked, except those listed in tools:remove. A library child three levels below application must be merged.

Callers only see mergeManifests through main, and both its signature and its returned package stay the same. The visible difference is the content of the merged AndroidManifest.xml, which then feeds aapt and Robolectric's test configuration.

@@ -3,7 +3,8 @@
 //        <buildDir>/android/test-aars.txt (dependency:build-classpath, AARs of test scope only)
 // Does, for every AAR Maven resolved (transitive ones included):
 //  (a) unpacks classes.jar and libs/*.jar into target/classes (test-only AARs: target/test-classes),
-//  (b) copies res/ with the few rewrites aapt 1 needs, merges the AndroidManifest.xml files,
+//  (b) copies res/ with the few rewrites aapt 1 needs, merges the AndroidManifest.xml files
+//      (honoring the app's tools:node and tools:remove markers),
 //      runs Debian's aapt once against framework-res.apk -> resources.ap_ + R.txt,
 //      writes one compact R.java per package (the app's, and each AAR's own symbols),
 //  (c) writes com/android/tools/test_config.properties for Robolectric's binary resource mode.
@@ -282,7 +283,13 @@
   /**
    * Namespace awareness is needed for getAttributeNS. Library manifests are parsed after
    * ${applicationId} becomes the app package; other placeholders stay. Only permissions, features
-   * and application children are merged, matched by tag plus android:name.
+   * and application children are merged, matched by tag plus android:name, at any depth below
+   * application; a matched element gains the library attributes it lacks. Markers on the matched
+   * element steer that: tools:node="remove" keeps the library's element out, "removeAll" keeps out
+   * every library sibling of that tag, "replace" keeps the element exactly as written, and
+   * tools:remove="android:a,android:b" withholds those attributes. A library element that is itself
+   * marked remove or removeAll is skipped. Elements marked remove or removeAll never reach the
+   * output.
    */
   static String mergeManifests(Path appManifest, List<Path> aars, Path out) throws Exception {
     DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
@@ -301,19 +308,15 @@
       Element lib = f.newDocumentBuilder().parse(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)))
           .getDocumentElement();
       for (Element e : children(lib)) {
-        if ("remove".equals(e.getAttributeNS(TOOLS_NS, "node"))) continue;
+        if (isRemoval(e)) continue;
         switch (e.getTagName()) {
           case "uses-permission": case "uses-permission-sdk-23": case "uses-feature": case "permission":
-            // Inserted ahead of application, where these elements belong.
-            if (find(root, e) == null) root.insertBefore(doc.importNode(e, true), app);
+            // Inserted ahead of application, where these elements belong. A matching element, a
+            // removal marker included, keeps the library's out.
+            if (find(root, e) == null && !removesAll(root, e)) root.insertBefore(doc.importNode(e, true), app);
             break;
           case "application":
-            for (Element c : children(e)) {
-              if ("remove".equals(c.getAttributeNS(TOOLS_NS, "node"))) continue;
-              Element have = find(app, c);
-              if (have == null) app.appendChild(doc.importNode(c, true));
-              else for (Element cc : children(c)) if (find(have, cc) == null) have.appendChild(doc.importNode(cc, true));
-            }
+            mergeInto(doc, app, e);
             break;
           default: // uses-sdk, queries, ...: not merged
         }
@@ -329,7 +332,8 @@
     return pkg;
   }
 
-  // drop tools:* attributes and android: attributes aapt cannot link
+  // drop tools:* attributes, android: attributes aapt cannot link, and elements marked remove or
+  // removeAll
   static void clean(Element e) {
     NamedNodeMap attrs = e.getAttributes();
     // Runs backwards because removing a node shifts later indices of the NamedNodeMap.
@@ -345,7 +349,9 @@
       next = c.getNextSibling();
       if (c instanceof Text && c.getTextContent().isBlank()) e.removeChild(c);
     }
-    for (Element c : children(e)) clean(c);
+    // A removal marker has done its work in mergeManifests; kept, it would declare what it removes
+    // once its tools:node is stripped. It is checked here, before clean(c) strips that attribute.
+    for (Element c : children(e)) if (isRemoval(c)) e.removeChild(c); else clean(c);
   }
 
   /**
@@ -358,6 +364,54 @@
       if (c.getTagName().equals(like.getTagName()) && c.getAttributeNS(ANDROID_NS, "name").equals(name)
           && !name.isEmpty()) return c;
     return null;
+  }
+
+  /**
+   * Merges the children of lib, a library element, into have, its counterpart in the merged
+   * document. A child without a counterpart is imported whole. One whose counterpart is marked
+   * remove or replace is ignored. Otherwise the counterpart gains the child's attributes it lacks,
+   * except those its tools:remove lists, and the child is merged the same way one level down.
+   */
+  static void mergeInto(Document doc, Element have, Element lib) {
+    for (Element c : children(lib)) {
+      if (isRemoval(c) || removesAll(have, c)) continue;
+      Element match = find(have, c);
+      if (match == null) { have.appendChild(doc.importNode(c, true)); continue; }
+      String node = match.getAttributeNS(TOOLS_NS, "node");
+      if (node.equals("remove") || node.equals("replace")) continue;
+      // tools:remove names attributes by prefix, resolved against the element that carries it.
+      Set<String> withheld = new HashSet<>();
+      for (String q : match.getAttributeNS(TOOLS_NS, "remove").split("[,\\s]+")) {
+        int colon = q.indexOf(':');
+        String uri = colon > 0 ? match.lookupNamespaceURI(q.substring(0, colon)) : null;
+        if (uri != null) withheld.add(uri + " " + q.substring(colon + 1));
+      }
+      NamedNodeMap attrs = c.getAttributes();
+      for (int i = 0; i < attrs.getLength(); i++) {
+        Attr a = (Attr) attrs.item(i);
+        String ns = a.getNamespaceURI();
+        if ("http://www.w3.org/2000/xmlns/".equals(ns) || TOOLS_NS.equals(ns)
+            || withheld.contains(ns + " " + a.getLocalName())) continue;
+        // The element already there wins wherever both set the same attribute.
+        if (!match.hasAttributeNS(ns, a.getLocalName())) match.setAttributeNS(ns, a.getName(), a.getValue());
+      }
+      mergeInto(doc, match, c);
+    }
+  }
+
+  static boolean isRemoval(Element e) {
+    String node = e.getAttributeNS(TOOLS_NS, "node");
+    return node.equals("remove") || node.equals("removeAll");
+  }
+
+  /**
+   * True when parent holds a tools:node="removeAll" element with the tag of like.
+   */
+  static boolean removesAll(Element parent, Element like) {
+    for (Element c : children(parent))
+      if (c.getTagName().equals(like.getTagName()) && "removeAll".equals(c.getAttributeNS(TOOLS_NS, "node")))
+        return true;
+    return false;
   }
 
   static Element child(Element parent, String tag) {
